Management mode on the collection page is easy to lose and easy to get stuck in. While managing, the back arrow closes the whole page, so someone who only wants to stop ticking items loses their place in the list. When the reloaded list turns out empty, the page stays in management mode with nothing left to manage, and the mode can also be opened on an empty list.

Back, by arrow or system key, should first return to the plain list and only then close the page. An empty first page should end management, and tapping manage with no items should just show a short prompt.

The page has two states, held in manageSate: 0 for the plain list and 1 for managing. Today the only thing that moves between them is the click listener on btnManage. It flips the number, swaps the button text between 管理 and 完成, shows or hides the sl panel and passes the state on to the adapter. Nothing else in these lines takes the mode into account, and that is where the trouble comes from.

The back arrow is the clearest case. Its listener calls finish() and nothing more, whatever manageSate holds. A user who has scrolled down, opened management and then changed their mind will quite naturally reach for back, and the page disappears. The system back key probably ends the same way through the base activity. Both entry points I know of, the button in MovieActivity and the one in VideoFuncAdapter, start this page with a plain startActivity call, so coming back probably means loading the list from the first page again.

The second gap is the empty list. onVideoList replaces the data and calls clearCheck, but it never looks at the mode. If the user removes everything and the list is then fetched again, which probably happens after a successful removal, the adapter shows its empty state while the sl panel is still open and the button still reads 完成. The same odd screen can be reached from the other side, because the btnManage listener enters the mode without checking that there is anything in dataList.

All of this comes down to one cause: the steps that make up a mode change live inside a single click listener, so no other event can use them. I therefore want entering and leaving to be two methods of their own, enterManage and leaveManage, each doing the full set of steps. The listener then only chooses between them, the arrow and the back key call the leaving one, and onVideoList calls it when the page comes back empty. Copying the four leaving steps into three places would also work, but the first later change to the panel would leave one of them behind.

For the arrow I considered simulating a tap on btnManage through performClick when the mode is on. It is short, but it ties back to a toggle, and a toggle does the wrong thing if it is ever reached in the wrong state. A method that only ever leaves says what is meant. I also keep finish() for the plain state instead of routing the arrow through onBackPressed, because the base class may do something of its own there and the arrow should behave exactly as it does now when nobody is managing.

For the system key I override onBackPressed. A callback on the AndroidX dispatcher is the more modern route, but it needs the base activity to be a ComponentActivity and needs its enabled flag kept in step with manageSate, which is a second copy of the same fact. Overriding the method works for any Activity and reads the state at the moment of the press. It does depend on the app not having opted in to predictive back, which still has to be checked in the manifest. In the plain state the override hands straight over to super.

Take a user who is managing, so manageSate is 1, and presses the arrow. Under the present lines finish() runs and the page closes. Under the new lines manageSate becomes 0, the button reads 管理, sl is GONE, the adapter receives 0 and the page stays open; a second press finds 0 and reaches finish(). Starting from 0, the first press closes the page both before and after.

Now take a first page with zero items arriving while manageSate is 1. At present the state stays 1, with 完成 on the button and the panel showing. With the new check after clearCheck, dataList is empty and the state is 1, so the mode ends and the button returns to 管理. If that page holds three items instead, the condition is false and management stays on with the checks cleared, just as it does now, which suits someone removing entries in several rounds. The check sits after clearCheck so the selection is already reset by the time the panel goes.

Entering with nothing to manage gets a prompt through showMessage and no change of state. I prefer that to hiding btnManage, since hiding would need the visibility kept right for the time before the first page arrives and for a request that fails, and it might shift the title bar. One consequence is that a tap before the first page has arrived also shows the prompt; that is acceptable, because dataList really is empty then and another tap works once items are there.

I deliberately leave the item checks alone when the mode ends. That is how 完成 works today, and entering calls clearCheck, so each session still starts with nothing selected. The order on entry also stays: state, text, panel, clearing, then the adapter. I drop the null guard around setManageState, because clearCheck already calls notifyDataSetChanged on the adapter unguarded and onVideoList uses it directly, so the guard protects nothing on these paths.

A late response is worth a thought too. If the user starts a removal, presses back and the empty page arrives afterwards, manageSate is already 0, the condition in onVideoList is false and nothing happens twice. A reload with items in the plain state is equally untouched.

Tests should pin down the transitions more than the drawing. Back in state 1 keeps the activity alive with sl gone, and back again finishes it, once for the arrow and once for the system key. An empty first page in state 1 ends the mode, while a non-empty one does not. A tap on btnManage with no items leaves the text at 管理, and with items it still switches to 完成 and back. The class comment and the one on manageSate should state these rules as well, so that the next event touching the mode goes through the same two methods.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged. In management mode the user ticks items or uses select-all, while
  * refreshCheck and setAll keep the select-all icon and the count label in step. The cancel button
  * sends the checked ids to unCollect, and each fresh first page clears all checks.
+ *
+ * Management mode needs at least one item, so it cannot be entered on an empty list and ends when
+ * a fresh first page is empty. While it is on, the back arrow and the system back key only leave
+ * the mode; the next back closes the page.
  */
 package com.melmenia.video.ui.activity;
 
@@ -35,6 +39,10 @@
 
 public class CollectionMovieActivity extends BaseMvpActivity<ActivityCollectionMovieBinding, CollectionMoviePresenter> implements CollectionMovieView {
     private MovieCollectAdapter adapter;
+    /**
+     * Changed only by enterManage and leaveManage, which keep the button text, the sl panel and the
+     * adapter in step with it.
+     */
     private int manageSate = 0;// 0: normal, 1: managing
     /**
      * Select-all flag, 0 or 1; it is also written by refreshCheck and copied into each item's
@@ -90,23 +98,18 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(view -> {
+            // While managing, the arrow only steps back to the plain list.
+            if(manageSate==1){
+                leaveManage();
+                return;
+            }
             finish();
         });
         mViewBinding.btnManage.setOnClickListener(view -> {
-            // Entering management shows the sl panel and clears all checks, so each session starts
-            // with nothing selected. Leaving only hides the panel, and the item checks stay set.
             if(manageSate==0){
-                manageSate = 1;
-                mViewBinding.btnManage.setText("完成");
-                mViewBinding.sl.setVisibility(View.VISIBLE);
-                clearCheck();
+                enterManage();
             }else{
-                manageSate = 0;
-                mViewBinding.btnManage.setText("管理");
-                mViewBinding.sl.setVisibility(View.GONE);
-            }
-            if(adapter!=null){
-                adapter.setManageState(manageSate);
+                leaveManage();
             }
 
         });
@@ -182,6 +185,10 @@
         dataList.addAll(list);
         adapter.setNewInstance(list);
         clearCheck();
+        // With no items left there is nothing to manage, so the mode ends by itself.
+        if(manageSate==1&&dataList.isEmpty()){
+            leaveManage();
+        }
     }
 
     @Override
@@ -270,6 +277,33 @@
     }
 
     /**
+     * Shows the sl panel and clears all checks, so each session starts with nothing selected. On
+     * an empty list only a prompt is shown and the mode stays off.
+     */
+    private void enterManage(){
+        if(dataList.isEmpty()){
+            showMessage("暂无可管理的收藏噢~");
+            return;
+        }
+        manageSate = 1;
+        mViewBinding.btnManage.setText("完成");
+        mViewBinding.sl.setVisibility(View.VISIBLE);
+        clearCheck();
+        adapter.setManageState(manageSate);
+    }
+
+    /**
+     * Hides the sl panel and returns to the plain list. The item checks stay set until the next
+     * enterManage or the next first page clears them.
+     */
+    private void leaveManage(){
+        manageSate = 0;
+        mViewBinding.btnManage.setText("管理");
+        mViewBinding.sl.setVisibility(View.GONE);
+        adapter.setManageState(manageSate);
+    }
+
+    /**
      * Resets the whole selection: pending ids, the select-all flag and icon, the label and each
      * item's check, then redraws.
      */
@@ -285,6 +319,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave management first, close the page only after that.
+        if(manageSate==1){
+            leaveManage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void stopLoading() {
         // Ends both the refresh and the load-more animation, since either request may be the one
         // finishing.
